Servers added from share links lose part of their transport settings when the core configuration is built. A TCP server with an HTTP header type, a gRPC server in multi mode or with an authority, an XHTTP server with a mode or extra block, and a REALITY server with a spider path all get a config without those values, so the connection may not match the server. Links naming the transport "raw" or "splithttp" should behave as "tcp" and "xhttp". Please carry all of this into the config. An unreadable extra block must not stop the build, and links without these parameters should give the same config as now.

The stream part of the outbound is assembled from the params map of the server, and it only takes the keys it knows. For the transport that means path and host for ws, httpupgrade and xhttp, and serviceName for grpc. For reality it takes pbk and sid on top of sni and fp. Any other key in the map is passed over without a word, so the user gets a config that looks complete but describes a slightly different transport from the one the link asked for.

The clearest case is plain TCP. The when over network has no branch for "tcp" at all, so a server with type "tcp", headerType "http" and path "/a,/b" yields only a network and a security entry. The HTTP disguise vanishes, and a server expecting that header probably rejects the stream. With the new branch the same input also gets tcpSettings, whose header has type "http" and a request with path ["/a", "/b"]. If host is present, it becomes a Host list under headers.

The transport name has a similar gap. The value of type is used as it stands, with "tcp" only when it is missing. A link that says "splithttp" therefore reaches the when as "splithttp", matches nothing, and loses even the path and host that "xhttp" would keep. I want to settle the name once, where network is computed, so "splithttp" becomes "xhttp" and "raw" becomes "tcp". The alternative is to list the aliases in each branch, but the settings key for ws and httpupgrade is built from the network name, and the stream entry carries it as well. One canonical name keeps those consistent. Any other value still passes through untouched.

For grpc, mode and authority are missing. The link uses the word "multi", while the core wants a boolean, so this is a translation and not a copy. I set multiMode only when mode equals "multi" and leave it out otherwise. Writing false for every other server would probably mean the same to the core, but it would alter the config of each grpc server that works today for no gain. With serviceName "svc" and mode "multi", the present result is just the service name; the new one adds multiMode true.

The xhttp branch now needs its own settings, because mode and extra have no place in ws or httpupgrade. Here mode is copied literally, since its values are the core's own words. The extra parameter differs: it arrives as a string holding a JSON object and has to be embedded as an object, not as quoted text. Parsing it can fail, and that is the one new way this code could throw.

I choose to ignore an extra that does not parse. The service builds its config directly through XrayConfig.build, and today a damaged extra has no effect there, because nobody reads it. Letting a JSONException out would turn a server that currently gets a config into one that gets none. So only that exception is caught, only around that one parse, and path, host and mode survive. An empty string takes the same route, as it is not a JSON object either. I note this in the comment on build, since it is a choice a caller may wonder about.

Absent parameters need little care. The file already puts nullable values such as the sni straight into a JSONObject, and org.json leaves a key out when its value is null. The same holds for spiderX, authority, mode and extra, so a server without them produces the same object as before. The lists for the HTTP header do need care: splitting an empty string yields one empty element, so I trim and drop blanks, and omit path or headers when nothing remains. The core then probably applies its own defaults.

I keep the new settings in small private functions that take the server, next to the outbound function. Writing them inline would bury the choice of transport inside the when under list handling and a try block. The signature of build does not change, so the service and the existing test helper keep compiling as they are.

Tests should pin each parameter through the parsed output: the two-element path and Host list for TCP, no tcpSettings when headerType is "none" or missing, multiMode present for "multi" and absent for "gun", and spiderX under realitySettings. For xhttp, an extra of {"a":1} should come back as a nested object, while a broken one should leave path and host in place with no extra key. A "splithttp" server should give the same config as its "xhttp" twin, and "raw" the same as "tcp".

@@ -3,6 +3,7 @@
 import net.lorvinia.app.data.RoutingProfile
 import net.lorvinia.app.data.Server
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Конфигурация ядра Xray из сервера и профиля маршрутизации. */
@@ -10,6 +11,7 @@
     /**
      * Без профиля (или с выключенной маршрутизацией) всё идёт через прокси. Что не попало ни в
      * одно правило, уходит в первый outbound: proxy при GlobalProxy, иначе direct.
+     * Параметр extra, который не разбирается как JSON, пропускается и сборке не мешает.
      */
     fun build(server: Server, profile: RoutingProfile?): String {
         val proxy = outbound(server).put("tag", "proxy")
@@ -41,6 +43,36 @@
     private fun rule(tag: String, key: String, values: List<String>) =
         JSONObject().put("type", "field").put("outboundTag", tag).put(key, JSONArray(values))
 
+    /** Маскировка TCP под HTTP: path и host в ссылке могут быть списками через запятую. */
+    private fun httpHeader(s: Server): JSONObject {
+        val paths = commaList(s.params["path"])
+        val hosts = commaList(s.params["host"])
+        val request = JSONObject()
+        if (paths.isNotEmpty()) request.put("path", JSONArray(paths))
+        if (hosts.isNotEmpty()) request.put("headers", JSONObject().put("Host", JSONArray(hosts)))
+        return JSONObject().put("type", "http").put("request", request)
+    }
+
+    private fun commaList(value: String?) = value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** extra приходит в ссылке строкой, а ядру нужен вложенный объект. */
+    private fun xhttpSettings(s: Server): JSONObject {
+        val p = s.params
+        val extra = try {
+            p["extra"]?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+        return JSONObject().put("path", p["path"]).put("host", p["host"]).put("mode", p["mode"]).put("extra", extra)
+    }
+
+    private fun grpcSettings(s: Server): JSONObject {
+        val p = s.params
+        val settings = JSONObject().put("serviceName", p["serviceName"]).put("authority", p["authority"])
+        if (p["mode"] == "multi") settings.put("multiMode", true)
+        return settings
+    }
+
     private fun outbound(s: Server): JSONObject {
         val p = s.params
         val peer = JSONObject().put("address", s.address).put("port", s.port)
@@ -63,17 +95,28 @@
         if (s.protocol == "ss") return out
         val quic = s.protocol == "hysteria2" || s.protocol == "tuic"
         val security = p["security"] ?: if (quic || s.protocol == "trojan") "tls" else "none"
-        val network = p["type"] ?: "tcp"
+        val network = when (val type = p["type"] ?: "tcp") {
+            "raw" -> "tcp"
+            "splithttp" -> "xhttp"
+            else -> type
+        }
         val stream = JSONObject().put("network", network).put("security", security)
         val tls = JSONObject().put("serverName", p["sni"]).put("fingerprint", p["fp"])
         when (security) {
             "tls" -> stream.put("tlsSettings", tls.put("alpn", p["alpn"]?.let { JSONArray(it.split(',')) }))
-            "reality" -> stream.put("realitySettings", tls.put("publicKey", p["pbk"]).put("shortId", p["sid"]))
+            "reality" -> stream.put(
+                "realitySettings",
+                tls.put("publicKey", p["pbk"]).put("shortId", p["sid"]).put("spiderX", p["spx"]),
+            )
         }
         when (network) {
-            "ws", "httpupgrade", "xhttp" ->
+            "tcp" -> if (p["headerType"] == "http") {
+                stream.put("tcpSettings", JSONObject().put("header", httpHeader(s)))
+            }
+            "ws", "httpupgrade" ->
                 stream.put("${network}Settings", JSONObject().put("path", p["path"]).put("host", p["host"]))
-            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", p["serviceName"]))
+            "xhttp" -> stream.put("xhttpSettings", xhttpSettings(s))
+            "grpc" -> stream.put("grpcSettings", grpcSettings(s))
         }
         return out.put("streamSettings", stream)
     }
